The face-palm emote only lasts while its key is physically held down. Players who want to hold the pose for longer, for example while typing or doing something else, have to keep a finger on the key the whole time. There should be an optional toggle mode: the first press turns the emote on and it stays on, and the next press turns it off. The existing hold-to-emote behaviour must stay the default and stay unchanged. Code such as a config screen must be able to switch the mode at runtime. Switching the mode off must not leave the emote stuck on.

Today `onKeyInput` decides everything from one thing: whether `ModKeys.facepalm.func_151470_d()` reports the key as down at the moment of the event. If the key is down and `facepalm` is still false, it sends `MessageFacePalm(true)` and latches `facepalm`. If the key is up, it sends `MessageFacePalm(false)` and clears the flag. So the emote's lifetime is tied directly to the key being held. The tick handler then moves `facepalmHeld` toward `MAX_FacePalm_HELD` while `facepalm` is true and back toward 0 once it is false.

A toggle cannot be built on the current "is it down right now" test alone. Key input events probably fire for every key on the keyboard, and also for repeats and releases. While the face-palm key is held, every one of those events would see it as down, so a naive "flip on down" would flip the state over and over. What a toggle needs is the press edge: the key is down now, and it was not down on the previous event. That means remembering the previous key state in a new static field, `keyWasDown`, and updating it at the end of every `onKeyInput` call in both modes. Updating it in hold mode as well matters. Otherwise, switching to toggle mode while the key is held would count as a fresh press on the next event.

The mode itself is a public static `toggleMode` flag that defaults to false, in keeping with how this class already exposes its state as statics. Toggle mode gets its own branch in front of the existing one. The hold-mode code becomes `else if(keyDown)` followed by the untouched `else`, so with the flag off the behaviour is exactly what it is now. That includes sending false on every event while the key is up. I am deliberately leaving that quirk alone; it is not part of this request.

I considered reusing the hold branch and simply skipping the false message in toggle mode. That tangles two different rules into one set of conditions, and it still needs the edge detection. A separate branch keeps each rule readable. Sending the packet and setting the flag always happen together, so I am pulling that pair into a small private `sendFacePalm(boolean)` helper. The toggle branch and the mode setter both use it. The hold branch keeps its inline lines so that its text does not change.

Turning toggle mode off needs care. If the emote is latched on and the mode flips back to hold, the emote would stay on until some unrelated key event arrives with the face-palm key up. So a public static `setToggleMode(boolean)` records the mode, and when it disables toggle mode while `facepalm` is true and the key is not held, it sends false right away. If the key is physically held at that moment, leaving the emote on is correct under hold rules, and the eventual release ends it as usual. Writing the field directly still works, just without that cleanup.

Here are two examples. In hold mode, press and release: the first event with the key down sends true, the release event sends false, and the counter climbs then decays. This is identical to today. In toggle mode, the first event with the key down has `keyDown` true and `keyWasDown` false, so it sends true and `facepalm` becomes true. Repeat events while the key is held see `keyWasDown` true and do nothing. The release does nothing, so `facepalmHeld` reaches 8 and stays there. The next press sends false, and the counter steps back down to 0 over eight ticks. Under the present code, that same release would have sent false immediately.

The tick handler and the interpolation in the emote handler need no change. Between them they read `facepalm`, `facepalmHeld` and `prevFacePalmHeld`, and those keep their meaning; the counter comment about climbing while active still holds. The network message and its boolean payload are unchanged, so the server side is unaffected.

A test should pin down several things. Hold mode sends exactly what it sends today. In toggle mode, a held key with repeated events produces only one packet. A second press clears the flag. Calling `setToggleMode(false)` with the emote latched on and the key up sends false and clears `facepalm`.

@@ -17,6 +17,15 @@
 {
       public static boolean facepalm = false;
 
+      /**
+       * When true, a key press switches the emote on and the next press switches it off, instead of
+       * the emote lasting only while the key is held. Prefer setToggleMode so leaving this mode
+       * cannot leave the emote stuck on.
+       */
+      public static boolean toggleMode = false;
+      // Key state seen by the previous key event, so toggle mode reacts to the press and not to repeats.
+      private static boolean keyWasDown = false;
+
    	public static final int MAX_FacePalm_HELD = 8;
 
    	public static int facepalmHeld = 0;
@@ -27,8 +36,17 @@
    @SubscribeEvent
       public void onKeyInput(InputEvent.KeyInputEvent event) 
       {
+      	boolean keyDown = ModKeys.facepalm.func_151470_d();
+      	if(toggleMode)
+      	{
+           	// In toggle mode only the press itself flips the emote, not the events while held.
+           	if(keyDown && !keyWasDown)
+           	{
+              		sendFacePalm(!facepalm);
+           	}
+      	}
       	// While the key is down, only the first event sends true.
-      	if(ModKeys.facepalm.func_151470_d())
+      	else if(keyDown)
       	{
            	if(!facepalm)
            	{
@@ -43,6 +61,7 @@
            	PacketHandler.INSTANCE_EMOTE_FACEPALM.sendToServer(new MessageFacePalm(false));
            	facepalm = false;
       	}
+      	keyWasDown = keyDown;
       }
 
    @SubscribeEvent
@@ -69,4 +88,24 @@
       {
       	firstPersonPartialTicks = event.getPartialTicks();
       }
+
+      /**
+       * Switches between hold and toggle mode. Leaving toggle mode while the emote is on and the key
+       * is up ends the emote right away.
+       */
+      public static void setToggleMode(boolean enabled)
+      {
+      	toggleMode = enabled;
+      	if(!enabled && facepalm && !keyWasDown)
+      	{
+           	sendFacePalm(false);
+      	}
+      }
+
+      // Tells the server the new emote state and remembers it locally.
+      private static void sendFacePalm(boolean active)
+      {
+      	PacketHandler.INSTANCE_EMOTE_FACEPALM.sendToServer(new MessageFacePalm(active));
+      	facepalm = active;
+      }
 }
